The event methods in EventOpsLogic each write out the same null-or-empty test, message lookup and throw for every string argument they take. The delivery channel check alone appears six times, so the rule is tedious to read and easy to change in one method but not another. State that rule once and have every whole string argument of the event methods follow it. Callers must notice nothing: the same values are accepted, and the same error code, message and argument name come back in the same order. Checks on array contents are not part of this.

Every string argument of the event methods goes through the same six or seven lines. An if tests for null or a length of zero or less, ServerLogicEventMsg builds a message from key "12" and the argument's name, and ApplicationException.getOne wraps it under ASErrorCode.INVALID_PARAMETER with a null cause. Nothing in that sequence depends on which argument is being checked, apart from the variable being tested and the name put into the message.

Counting them, I find fourteen copies. DeliveryChannel has six, one per event method including both userEvent overloads. Event has two, one in each overload. LoginId, ContentId, ExternalContent, SearchTerm, Key and Value have one each. The copies already differ in layout, since some put the message key and the name on one line and others split them, so a reader has to compare them to be sure that they mean the same thing. They do.

The cause is simply that the rule has no home of its own. The comment in loginEvent that explains it, saying that a String length is never negative and that whitespace-only values pass, sits beside one copy and speaks for all of them. The comment in sawContentObject then refers to the "same null-or-empty rule as the other strings", which shows that the file already thinks of this as one rule. I want the code to say so too.

So I put the rule in one small private static method, checkStringArgument, which takes the value and the name to report. It holds the same condition, the same message key, the same error code and the same null cause as the copies do now. It sits right after getLoggingContext, ahead of the event methods, and the explanation about whitespace moves there with it, because that is where the condition now lives.

I consider a wider helper that takes the whole opening of an event method, meaning Info, DeliveryChannel and the payload string together. That suits loginEvent, sawContentObject, sawExternalContent and searchTermEvent, but not the userEvent overloads, where Event and its length limit come ahead of DeliveryChannel. I would need a second helper or a flag for the ordering. Checking one argument per call keeps the order visible in each method, and the order is part of what a caller can observe.

I also consider having the single-pair userEvent wrap its Key and Value in arrays and hand them to the other overload. That removes more code, but the arguments there are named Keys and Values, so an error about Key could no longer be reported under its own name without special handling. Changing what a caller reads in an error is not acceptable for a tidy-up, so the two overloads keep separate bodies and share only the string rule.

The method is private and static on purpose. It needs no bean state, and the class has subclasses, EventOpsLogicGen and EventOps_tgj7ny_Impl, which should not gain a new member to override or expose. It is not a business method either, so it does not belong on any of the interfaces. A parent class method with the same name and parameters could still clash, which is unlikely with a name this specific, though compiling against the parent settles it.

Order matters more than anything else here. Take loginEvent with a valid Info, DeliveryChannel "" and LoginId null. Today the DeliveryChannel test sees a length of 0, which satisfies the less-than-or-equal comparison, so the error names DeliveryChannel and LoginId is never looked at. With the new calls, checkStringArgument(DeliveryChannel, "DeliveryChannel") runs first, finds the same length of 0 and throws with the same key and name. The LoginId call after it is not reached.

The opposite edge is a value that looks blank but is accepted. A LoginId of one space has length 1, so neither half of the current condition holds and the method goes on to build its payload. The shared condition is written with the same null test and the same length comparison, so one space still passes. I am deliberately not trimming or tightening anything, because that would turn accepted events into errors, which is a separate decision.

The userEvent overloads need a little more care, because Event has a second rule: its length may not exceed 40. The presence check has to stay ahead of that test so that Event.length() is never called on null. The call therefore takes exactly the place of the old block, and the length test stays as it is. An Event of 41 characters with a null DeliveryChannel passes the presence check and is stopped by the length test, before DeliveryChannel is considered, both now and afterwards.

I leave the null check on Info alone. It tests an object, not a string, so it would need its own helper or a looser parameter type, and the length half of the rule means nothing for it. The null test on the Keys and Values arrays is different for the same reason, since empty arrays are allowed through, as the comment there says. Folding these in would blur a rule that is only clear because it is narrow.

The exception is now created one call deeper. Each call stands exactly where the old block stood, so whatever encloses it handles the ApplicationException just as before, and the object, code and message are built the same way. The only trace of the change is probably one additional frame in a stack trace, which I do not expect anyone to depend on. The throws clause on the helper names the same exception type that the blocks throw today.

Of the callers, I know that the search query logic creates an EventOpsLogic directly, asks isEnabled, and then calls searchTermEvent with "WEB" as the delivery channel and the user's term. "WEB" passes the check as it does now, and an empty term still fails with SearchTerm as the reported name. No signature changes, so that code and the subclasses need no attention. The comments beside ContentId, ExternalContent, SearchTerm and Key stay true and stay in place.

A test should pin down the contract, not the helper. For each event method I would pass null and then "" for every string argument in turn, and assert the INVALID_PARAMETER code and the argument name in the message. I would add cases with two bad arguments at once to fix the order, such as the empty DeliveryChannel with a null LoginId, and the 41-character Event with a null DeliveryChannel. A single-space value that gets past validation completes the set, since that is the boundary a later rewrite of the condition is most likely to move.

@@ -114,6 +114,17 @@
 		return "vcm.system";
 	}
 
+	// Rejects a null or empty string argument with an error that names it. A String length is never
+	// negative, so exactly null and empty strings fail; whitespace-only values pass.
+	private static void checkStringArgument(String value, String name)
+			throws ApplicationException {
+		if ((value == null) || (value.length() <= 0)) {
+			MsgObject mo = ServerLogicEventMsg.getMsgObject("12", name);
+			throw ApplicationException.getOne(
+					ASErrorCode.INVALID_PARAMETER, null, mo);
+		}
+	}
+
 	/**
 	 * Logs a login event.
 	 * 
@@ -161,22 +172,8 @@
 						ASErrorCode.INVALID_PARAMETER, null, mo);
 			}
 
-			// A String length is never negative, so this test rejects exactly null and empty
-			// strings; whitespace-only values pass.
-			if ((DeliveryChannel == null) || (DeliveryChannel.length() <= 0)) {
-				MsgObject mo = ServerLogicEventMsg.getMsgObject(
-						"12",
-						"DeliveryChannel");
-				throw ApplicationException.getOne(
-						ASErrorCode.INVALID_PARAMETER, null, mo);
-			}
-
-			if ((LoginId == null) || (LoginId.length() <= 0)) {
-				MsgObject mo = ServerLogicEventMsg.getMsgObject(
-						"12", "LoginId");
-				throw ApplicationException.getOne(
-						ASErrorCode.INVALID_PARAMETER, null, mo);
-			}
+			checkStringArgument(DeliveryChannel, "DeliveryChannel");
+			checkStringArgument(LoginId, "LoginId");
 
 			// 128 is only the starting capacity; the builder grows if the encoded id is longer.
 			StringBuilder sb = new StringBuilder(128);
@@ -242,22 +239,11 @@
 						ASErrorCode.INVALID_PARAMETER, null, mo);
 			}
 
-			if ((DeliveryChannel == null) || (DeliveryChannel.length() <= 0)) {
-				MsgObject mo = ServerLogicEventMsg.getMsgObject(
-						"12",
-						"DeliveryChannel");
-				throw ApplicationException.getOne(
-						ASErrorCode.INVALID_PARAMETER, null, mo);
-			}
+			checkStringArgument(DeliveryChannel, "DeliveryChannel");
 
 			// Same null-or-empty rule as the other strings; the id is not otherwise checked for
 			// form.
-			if ((ContentId == null) || (ContentId.length() <= 0)) {
-				MsgObject mo = ServerLogicEventMsg.getMsgObject(
-						"12", "ContentId");
-				throw ApplicationException.getOne(
-						ASErrorCode.INVALID_PARAMETER, null, mo);
-			}
+			checkStringArgument(ContentId, "ContentId");
 
 			// Unlike loginEvent, the payload is just the single encoded id with no tab separator.
 			EventLogger.getInstance().logEvent("TI", Info,
@@ -307,23 +293,11 @@
 						ASErrorCode.INVALID_PARAMETER, null, mo);
 			}
 
-			if ((DeliveryChannel == null) || (DeliveryChannel.length() <= 0)) {
-				MsgObject mo = ServerLogicEventMsg.getMsgObject(
-						"12",
-						"DeliveryChannel");
-				throw ApplicationException.getOne(
-						ASErrorCode.INVALID_PARAMETER, null, mo);
-			}
+			checkStringArgument(DeliveryChannel, "DeliveryChannel");
 
 			// Checked last, so a missing Info or DeliveryChannel is reported before an empty
 			// ExternalContent.
-			if ((ExternalContent == null) || (ExternalContent.length() <= 0)) {
-				MsgObject mo = ServerLogicEventMsg.getMsgObject(
-						"12",
-						"ExternalContent");
-				throw ApplicationException.getOne(
-						ASErrorCode.INVALID_PARAMETER, null, mo);
-			}
+			checkStringArgument(ExternalContent, "ExternalContent");
 
 			// The external content string is encoded whole and sent as the entire payload under
 			// its own event code.
@@ -373,22 +347,10 @@
 						ASErrorCode.INVALID_PARAMETER, null, mo);
 			}
 
-			if ((DeliveryChannel == null) || (DeliveryChannel.length() <= 0)) {
-				MsgObject mo = ServerLogicEventMsg.getMsgObject(
-						"12",
-						"DeliveryChannel");
-				throw ApplicationException.getOne(
-						ASErrorCode.INVALID_PARAMETER, null, mo);
-			}
+			checkStringArgument(DeliveryChannel, "DeliveryChannel");
 
 			// An empty search term is rejected rather than logged as a blank search.
-			if ((SearchTerm == null) || (SearchTerm.length() <= 0)) {
-				MsgObject mo = ServerLogicEventMsg.getMsgObject(
-						"12",
-						"SearchTerm");
-				throw ApplicationException.getOne(
-						ASErrorCode.INVALID_PARAMETER, null, mo);
-			}
+			checkStringArgument(SearchTerm, "SearchTerm");
 
 			// As with the content events, the payload is one encoded field.
 			EventLogger.getInstance()
@@ -447,12 +409,7 @@
 
 			// Event is checked for presence before its length so the length test below never sees
 			// null.
-			if ((Event == null) || (Event.length() <= 0)) {
-				MsgObject mo = ServerLogicEventMsg.getMsgObject(
-						"12", "Event");
-				throw ApplicationException.getOne(
-						ASErrorCode.INVALID_PARAMETER, null, mo);
-			}
+			checkStringArgument(Event, "Event");
 
 			// The 40-character limit applies to the raw Event string, before encoding; a
 			// 41-character value fails here even if DeliveryChannel is also missing, because this
@@ -464,29 +421,12 @@
 						ASErrorCode.INVALID_PARAMETER, null, mo);
 			}
 
-			if ((DeliveryChannel == null) || (DeliveryChannel.length() <= 0)) {
-				MsgObject mo = ServerLogicEventMsg.getMsgObject(
-						"12",
-						"DeliveryChannel");
-				throw ApplicationException.getOne(
-						ASErrorCode.INVALID_PARAMETER, null, mo);
-			}
+			checkStringArgument(DeliveryChannel, "DeliveryChannel");
 
 			// Key and Value must both be non-empty; a present key with an empty value is rejected
 			// rather than logged.
-			if ((Key == null) || (Key.length() <= 0)) {
-				MsgObject mo = ServerLogicEventMsg.getMsgObject(
-						"12", "Key");
-				throw ApplicationException.getOne(
-						ASErrorCode.INVALID_PARAMETER, null, mo);
-			}
-
-			if ((Value == null) || (Value.length() <= 0)) {
-				MsgObject mo = ServerLogicEventMsg.getMsgObject(
-						"12", "Value");
-				throw ApplicationException.getOne(
-						ASErrorCode.INVALID_PARAMETER, null, mo);
-			}
+			checkStringArgument(Key, "Key");
+			checkStringArgument(Value, "Value");
 
 			// Payload layout is encoded Event, tab, encoded Key, tab, encoded Value; for example
 			// Event "E", Key "k", Value "v" gives "E\tk\tv" when encoding leaves them unchanged.
@@ -556,12 +496,7 @@
 						ASErrorCode.INVALID_PARAMETER, null, mo);
 			}
 
-			if ((Event == null) || (Event.length() <= 0)) {
-				MsgObject mo = ServerLogicEventMsg.getMsgObject(
-						"12", "Event");
-				throw ApplicationException.getOne(
-						ASErrorCode.INVALID_PARAMETER, null, mo);
-			}
+			checkStringArgument(Event, "Event");
 
 			if (Event.length() > 40) {
 				MsgObject mo = ServerLogicEventMsg.getMsgObject(
@@ -570,13 +505,7 @@
 						ASErrorCode.INVALID_PARAMETER, null, mo);
 			}
 
-			if ((DeliveryChannel == null) || (DeliveryChannel.length() <= 0)) {
-				MsgObject mo = ServerLogicEventMsg.getMsgObject(
-						"12",
-						"DeliveryChannel");
-				throw ApplicationException.getOne(
-						ASErrorCode.INVALID_PARAMETER, null, mo);
-			}
+			checkStringArgument(DeliveryChannel, "DeliveryChannel");
 
 			// Only null arrays are rejected here; empty arrays pass, and with zero pairs the
 			// payload is just the encoded Event.
